The diagnosis-report edit screen reveals every heading and row value with a typing animation. Because each row's completion probably adds the next row, the whole report builds up one animation after another. A user who has seen it before, or who just wants to start editing, has no way to hurry this along and must wait for every line to finish typing. Tapping the report content should show everything still being typed at its full text straight away. Any rows that would normally follow should then appear without animation, in the same order as before.

Today every heading and every row value goes through typeText. It reads the text already set on the TextView, clears the view, and launches typeTextQuick on typingScope with that text, the spacing value and the completion. The completion is an ActionCallback wrapping either the DiagnosisOptionAction passed from onCreate or the Function0 handed to addRow. From the callers I know that DiagnosisOptionAction calls addSimpleRow and addRow in turn, and that one of those rows uses a ShareTask completion that adds the EditText to contentLayout. So the report is a chain: each finished animation probably triggers the next row. Nothing in the activity can interrupt that chain. The only control over the coroutines is the cancel in onDestroy, which stops them but never runs their completions.

What I want is a single, one-way skip. After a tap, every animation still in flight shows its full text at once and then calls its completion. Every typeText call after that leaves the text in place and calls the completion directly, so the rest of the chain unrolls synchronously. To do that I need to know which animations are unfinished. typeText already has everything needed at launch time: the view, the captured fullText and the completion. So I keep a list of small PendingTyping records holding exactly those three things, plus a finished flag.

The completion that typeTextQuick receives becomes a wrapper. It removes its record from the list and then calls complete() on it. complete() is guarded by the finished flag, so the original completion runs at most once. That matters because the skip path also runs completions. If typeTextQuick happens to reach its end, or calls the completion from a cleanup path after cancellation, the wrapped ActionCallback must not fire a second time. Firing twice would add duplicate rows or a second EditText.

For stopping the in-flight coroutines I reuse what the file already does in onDestroy: CoroutineScopeKt.cancel on typingScope. I could track the individual jobs instead, but I do not know for certain what CoroutineLauncher.launch returns, and I do not need per-job control. After the skip, no further animation is ever started, because typeText checks typingSkipped first and never touches the scope. A cancelled scope is therefore exactly right. Cancelling it again in onDestroy later is harmless.

The skip itself, skipTypingAnimation, returns early if typingSkipped is already set. Otherwise it sets the flag, cancels the scope, copies the pending list and clears it, then for each entry writes fullText back to the TextView and calls complete(). I copy before iterating because the completions run synchronously and may call addRow, which calls typeText. With the flag already set those calls do not add records, but copying keeps the loop independent of that detail anyway. Everything here runs on the main thread: the click handler does, and the coroutines are bound to the main dispatcher. So the list needs no locking.

Ordering is the subtle part. In addRow, typeText is currently called before the row container is added to contentLayout. That is fine while the completion runs later from a coroutine. Once typeText can call the completion synchronously, though, a completion that adds the next row would put that row into contentLayout before the current container, and the report would come out in reverse. So addRow now adds the container first and starts typing afterwards. In the normal animated path this makes no visible difference. The text is read and cleared in the same main-thread turn, and the coroutine on the non-immediate main dispatcher only starts later. The heading in onCreate keeps its order, because typingSkipped cannot be true before the listener set up in that same onCreate has ever been tapped.

The tap target is contentLayout, given a click listener right after it is looked up, inside a null check like the other uses of that field. I considered the ScrollView found in onCreate. A ScrollView consumes touches for scrolling and does not deliver plain clicks to an OnClickListener, so the content layout is the reliable choice. The TextViews inside it are not clickable, so taps on them bubble up to it. The EditText that ShareTask adds keeps its own touch handling, so tapping into the note to type does not count as a skip, which is what a user would expect.

Take an example. The heading "case information" is still being typed, say four letters in, and nothing else has started. Today a tap does nothing. The heading keeps typing, and only when it finishes does the DiagnosisOptionAction completion probably add the first row, which then animates in turn. With the change, the same tap sets the heading to its full text and calls its completion straight away. The rows that completion adds reach typeText with typingSkipped true, so each value appears in full and calls its own completion at once. The whole chain appears in one go, in the usual order.

A second case is two rows typing concurrently, which can happen because each typeText starts its own coroutine. On a tap both get their full text, and their completions run in the order the animations were started. Before, the order depended on which animation happened to finish first, so there is no stable ordering to break here. Start order is the natural choice.

onDestroy keeps cancelling the scope before super.onDestroy and now also clears the pending list. No record keeps a view of the destroyed activity alive, and nothing could complete it later. The comments have to follow the code. The class header gains a sentence on the tap-to-reveal behaviour, and the typeText comment no longer claims that every call starts a coroutine.

The new code needs java.util.ArrayList and java.util.List for the pending records, and kotlin.Unit so the wrapper lambda can return what a Function0 expects. The file already casts lambdas to raw Kotlin function types, so the wrapper follows that style. Nothing that other classes use changes shape. addRow, addSimpleRow, typeText, getReportData and the public fields keep their signatures. The only visible differences are the new public skip method and the reordering inside addRow.

A test should pin down four things. A tap mid-animation leaves each affected TextView holding its original full text. Each completion runs exactly once, even if typeTextQuick would also have called it. Rows added after the skip appear in contentLayout in call order and below the row whose completion added them. A second tap does nothing. It is also worth checking that, without any tap, the animated path still produces the same rows in the same order as before.

@@ -5,7 +5,8 @@
  * background. Each heading and each row value added through addRow is revealed by typeText, which
  * clears the TextView and runs typeTextQuick in a coroutine on typingScope, passing a completion
  * callback wrapped in ActionCallback. onDestroy cancels typingScope, so typing coroutines still
- * running stop when the activity goes away.
+ * running stop when the activity goes away. Tapping the content reveals every text still being
+ * typed at once and runs the waiting completions; from then on typeText shows text immediately.
  */
 package com.talrorex.pandaunion.caselist;
 
@@ -20,6 +21,11 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import kotlin.Unit;
+
 import androidx.recyclerview.widget.NavigationRequestCallback;
 
 import kotlinx.coroutines.internal.MainDispatcherLoader;
@@ -68,6 +74,14 @@
      * onDestroy.
      */
     private final CoroutineScope typingScope = CoroutineScopeKt.CoroutineScope(MainDispatcherLoader.dispatcher);
+    /**
+     * Animations started by typeText whose completion has not run yet, in start order.
+     */
+    private final List<PendingTyping> pendingTyping = new ArrayList<>();
+    /**
+     * Set once the user skips the typing; typeText then shows text at once and never animates again.
+     */
+    private boolean typingSkipped;
 
     /**
      * Same as addRow with no extra spacing (0L); action becomes the completion callback of the
@@ -97,6 +111,11 @@
         this.appState = AppState.instance;
         ScrollView scrollView = (ScrollView) this.findViewById(R.id.scrollview);
         this.contentLayout = (LinearLayout) this.findViewById(R.id.contentView);
+        // Tapping the report content reveals everything still being typed at once.
+        LinearLayout tapTarget = this.contentLayout;
+        if (tapTarget != null) {
+            tapTarget.setOnClickListener(v -> this.skipTypingAnimation());
+        }
         View bottom = this.findViewById(R.id.bottom);
         // Throws if the layout has no R.id.bottom view, so the cast and later uses of bottomView
         // never see null.
@@ -201,6 +220,7 @@
         // The scope is cancelled before super.onDestroy, so no typing coroutine keeps writing into
         // views of the destroyed activity.
         CoroutineScopeKt.cancel(this.typingScope, null);
+        this.pendingTyping.clear();
         super.onDestroy();
     }
 
@@ -229,23 +249,78 @@
         container.addView(labelView);
         TextView valueView = createTextView(this, value, AppColors.black, AppUtils.isTablet() ? 20.0F : 16.0F, false);
         container.addView(valueView);
-        this.typeText(valueView, customSpacingBefore, new ActionCallback(open, 6));
         LinearLayout content = this.contentLayout;
         if (content != null) {
             content.addView(container);
         }
+        // Added before typing starts, so a completion that runs at once cannot put later rows above this one.
+        this.typeText(valueView, customSpacingBefore, new ActionCallback(open, 6));
     }
 
     /**
      * Captures the current text before clearing the view, then launches typeTextQuick on
-     * typingScope with that text, the spacing value and the completion. Every call starts its own
-     * coroutine, so rows added one after another animate concurrently.
+     * typingScope with that text, the spacing value and the completion. Until the typing is
+     * skipped, every call starts its own coroutine, so rows added one after another animate
+     * concurrently; after a skip the text stays as it is and the completion runs immediately.
      */
     public final void typeText(TextView textView, long customSpacingBefore, Function0 completion) {
         CharSequence fullText = textView.getText();
+        if (this.typingSkipped) {
+            completion.invoke();
+            return;
+        }
         textView.setText("");
+        PendingTyping entry = new PendingTyping(textView, fullText, completion);
+        this.pendingTyping.add(entry);
+        Function0 onTyped = (Function0) () -> {
+            this.pendingTyping.remove(entry);
+            entry.complete();
+            return Unit.INSTANCE;
+        };
         MainCoroutineDispatcher scope = AppCoroutineScopes.uiScope;
-        CoroutineLauncher.launch(this.typingScope, null, (Function2) (s, c) -> TypeTextQuickKt.typeTextQuick(fullText, textView, customSpacingBefore, completion, (Continuation) c), 3);
+        CoroutineLauncher.launch(this.typingScope, null, (Function2) (s, c) -> TypeTextQuickKt.typeTextQuick(fullText, textView, customSpacingBefore, onTyped, (Continuation) c), 3);
+    }
+
+    /**
+     * Stops all running typing animations, shows their full text and runs their completions in
+     * start order; rows added afterwards appear without animation. Does nothing after the first call.
+     */
+    public final void skipTypingAnimation() {
+        if (this.typingSkipped) {
+            return;
+        }
+        this.typingSkipped = true;
+        CoroutineScopeKt.cancel(this.typingScope, null);
+        List<PendingTyping> unfinished = new ArrayList<>(this.pendingTyping);
+        this.pendingTyping.clear();
+        for (PendingTyping entry : unfinished) {
+            entry.textView.setText(entry.fullText);
+            entry.complete();
+        }
+    }
+
+    /**
+     * One typing animation that has not finished; complete runs the completion at most once.
+     */
+    private static final class PendingTyping {
+        final TextView textView;
+        final CharSequence fullText;
+        final Function0 completion;
+        boolean finished;
+
+        PendingTyping(TextView textView, CharSequence fullText, Function0 completion) {
+            this.textView = textView;
+            this.fullText = fullText;
+            this.completion = completion;
+        }
+
+        void complete() {
+            if (this.finished) {
+                return;
+            }
+            this.finished = true;
+            this.completion.invoke();
+        }
     }
 
     /**
